While the weight history list scrolls, the screen tells the add button to show or hide itself on every scroll callback, even when the button is already in that state. Most callbacks in a fling repeat the previous request, so this is wasted work on the UI thread exactly when frames matter. The button should only be touched when it really has to change. What the user sees must stay as it is: scrolling down hides the button, scrolling up or a zero movement shows it, and this keeps working after a unit change.

The scroll listener calls `ViewVisibility.hide` or `ViewVisibility.show` on `binding.actionButton` each time `onScrolled` runs. `RecyclerView` delivers that callback for every step of a drag or fling, so one swipe down the history yields a long run of identical hide requests. Nothing in the listener remembers what the previous callback asked for, and that missing memory is the cause.

Take a swipe with dy values 12, 9, 15, then -4, then 0, starting with the button shown. Today that makes five calls: hide, hide, hide, show, show. Only the first and the fourth change anything. If the activity remembers the last request, 12 differs from the remembered shown state and hides the button, 9 and 15 return at once, -4 shows it again, and 0 returns at once. Five calls become two, and the button ends up in the same state after each step. A longer fling gains more, because its number of helper calls no longer grows with the number of callbacks.

I keep that memory in a field of the activity and do not read the button's `visibility`. `ViewVisibility` is a helper of its own, and if it fades or delays the change, the view's visibility may lag behind the request. Comparing against the view could then let repeats through, or skip a request that matters. Comparing against the last request is exact whatever the helper does inside. The remaining assumption is that repeating a request has no useful effect, which is probably so for a show/hide helper but deserves a quick look.

The field only works if every request for this button passes through one place. In these lines there are two sources: the initial show in `setupAddButton` and the two branches in the listener. I send both through one small function that compares, stores and then calls the helper. If the initial show bypassed it, the field would stay unset while the button was visible, and the first upward scroll would make a needless call. I make the field nullable and start it at null, so the first request always goes through whatever visibility the layout gives the button.

The bound has to stay exact. The present test is `dy > 0` for hiding, with everything else showing, so the new argument is `dy <= 0`. Zero matters: `RecyclerView` also reports a scroll of 0, 0 after a layout pass that changes the visible range, and that is what brings the button back when the list becomes shorter while the button is hidden. With the field holding hidden, a zero still differs and still shows the button. With the field holding shown, a zero does nothing.

The listener also sits in the wrong place. It is created in `setupRecyclerView`, which runs again on a unit change, and that is why the code there has to clear the scroll listeners before adding its own. Yet the listener uses nothing from the layout manager or the adapter, only the button. I move it into `setupAddButton`, next to the state it drives, so a rebuild of the list leaves it alone and the clearing call has no more purpose. This relies on `setupAddButton` running once per activity, as its job suggests; a second call would register a second listener. I should also check that the list view has no scroll listener of its own that the clearing call was dropping.

The header comment says that a unit change rebuilds the scroll listener too, which stops being true, so it has to be reworded. Nothing changes for callers: the results fragment still starts the screen in the same way, and the tests that build the activity with Robolectric still go through the same setup.

A test should pin down behaviour and not only the number of calls. After setup the button is shown; a positive dy hides it; a second positive dy leaves it hidden; a negative or zero dy shows it. The same sequence after `onUnitsChanged` should give the same states, which guards the moved listener.

@@ -3,8 +3,8 @@
  * ViewModel's weightHistory LiveData is passed through computeDeltas and then submitted to a
  * WeightRecordAdapter. WeightDialog reports back to this activity through WeightChangeListener and
  * UnitsChangeListener. Saves go to the ViewModel, and also to Google Fit when that is enabled in
- * AppPreferences. A unit change drops the current observer and rebuilds the list, its adapter and
- * its scroll listener.
+ * AppPreferences. A unit change drops the current observer and rebuilds the list and its adapter.
+ * The scroll listener that drives the add button is registered once and survives the rebuild.
  */
 package com.valvovel.losebellyfat.activities
 
@@ -55,6 +55,12 @@
      */
     private var currentWeight: Weight? = null
 
+    /**
+     * The state last requested for the add button, or null before the first request. It lets the
+     * scroll listener skip requests that would change nothing.
+     */
+    private var addButtonShown: Boolean? = null
+
     // ==================== Private Helpers ====================
 
     /** Stores in each record the difference between its weight and the next record's weight. */
@@ -76,7 +82,28 @@
 
     private fun setupAddButton() {
         binding.actionButton.setOnClickListener { v: View -> this.onAddClicked(v) }
-        ViewVisibility.show(binding.actionButton)
+        updateAddButton(true)
+
+        // The listener depends only on the button, so a rebuild of the list leaves it in place.
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Scrolling down hides the add button. Scrolling up, or a zero dy, shows it.
+                updateAddButton(dy <= 0)
+            }
+        })
+    }
+
+    /** Shows or hides the add button, but only when that differs from the last request. */
+    private fun updateAddButton(shown: Boolean) {
+        // Runs on every scroll callback, and most of them repeat the previous request.
+        if (addButtonShown == shown) return
+        addButtonShown = shown
+        if (shown) {
+            ViewVisibility.show(binding.actionButton)
+        } else {
+            ViewVisibility.hide(binding.actionButton)
+        }
     }
 
     private fun onAddClicked(@Suppress("unused") v: View) {
@@ -143,20 +170,6 @@
         binding.listView.adapter = recordAdapter
         binding.listView.setEmptyView(binding.emptyText)
 
-        // A rebuild after a unit change replaces the listener of the one before.
-        binding.listView.clearOnScrollListeners()
-        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Scrolling down hides the add button. Scrolling up, or a zero dy, shows it.
-                if (dy > 0) {
-                    ViewVisibility.hide(binding.actionButton)
-                } else {
-                    ViewVisibility.show(binding.actionButton)
-                }
-            }
-        })
-
         // Each emission recomputes the deltas before the list reaches the adapter. A null list
         // skips the submit but still refreshes the empty view.
         viewModel.weightHistory.observe(this) { list ->
